Every instance of this switched function composes the same way, but `andThen` and `compose` each spell this out as a twenty-branch switch. All branches call the same `Function` default. Id 0 has no label of its own and shares the default branch with unknown ids. This hides the fact that only `apply` depends on the id. It also means each new id has to be threaded through three switches instead of one.

The composition methods should say once that they ignore the id. Composition results must stay exactly as they are for every id, including ids outside the handled range.

The class picks its behaviour from `caseId`, fixed in the constructor. The interesting part is `apply`, which switches over ids 0 to 19 and wraps the input with `OptionalWrapper` for anything else. Alongside it sit two other methods, `andThen` and `compose`, and each has its own switch on `caseId`.

In `andThen` every branch assigns `Function.super.andThen(function)` to a local and returns it. That is true of `default` and of cases 1 through 19. `compose` has the same shape, with every branch calling `Function.super.compose(function)`. The comment inside `andThen` already admits that every branch does the same thing. So roughly a hundred and twenty lines exist only to make one call.

The cost is real, not just cosmetic. The structure suggests id-specific composition that does not exist. A reader has to scan all twenty branches to confirm that none of them differs.

Neither switch has a `case 0` label. Id 0, which `FeatureIds` uses with `flatMap`, therefore reaches composition through `default`, the same path as an unknown id such as 20. That is harmless only because every branch is identical. It reads like a special case, though, and it would become a trap the moment someone edited one branch and expected id 0 to follow its neighbours.

The callers show that out-of-range ids are used on purpose. `ChipCloudSection` builds `new SwitchedFunction(20)` for the `OptionalWrapper` default. Any tidy-up must keep ids outside 0 to 19 working for composition as well as for `apply`.

Adding a new behaviour today, say a case 20, would mean adding a label in `apply` and, for consistency, in both composition switches. Forgetting the latter two changes nothing at runtime, so that duplication buys nothing and invites drift.

I want each composition method to state once, without looking at `caseId`, that it delegates to the `Function` default. The internal comment should say that the result runs this function first and the given one second, whatever the id.

I keep both overrides, still `public final` with the same raw `Function` signatures, so the class's declared surface is unchanged. The only change is that each body becomes a single `return Function.super.andThen(function);` or `return Function.super.compose(function);`.

The code suggests an alternative: delete the two overrides outright and let the interface defaults apply. The class is already `final`, so the `final` modifiers protect little. Even so, the class comment and the javadoc on `compose` both talk about these methods as things the class declares. Keeping them as one-liners leaves that documentation accurate and keeps the place where a maintainer would look. It also avoids any question about how the raw-typed inherited generic defaults appear to callers.

Another option is to fold the duplicated branches inside `apply`, such as 1 and 2, 10 and 12, or 14 and 15, into stacked labels. I leave `apply` alone. Its comments say callers choose by number and both ids must keep their behaviour. Those branches already differ in their comments and in what they document, and the real duplication problem is in the composition methods.

Behaviour stays the same in every case. Take `new SwitchedFunction(4).andThen(f)` applied to a `RegistryEntry`. Today case 4 of the switch returns `Function.super.andThen(f)`, so the result yields `f` of the entry's `key`. Afterwards the single line returns the same default composition, with the same result.

For `new SwitchedFunction(20).compose(g)` applied to `x`, today no label matches 20, so `default` supplies `Function.super.compose(g)` and the call gives `OptionalWrapper.wrap(g.apply(x))`. Afterwards the id is never consulted and the outcome is identical. Id 0 behaves like every other id, as it always did, but now without a branch that suggests otherwise.

A negative id, which the field's javadoc declares valid, also went to `default` before. It now goes through the same single call. Nothing about exceptions changes either. The switches could not throw by themselves, and the defaults still throw `NullPointerException` for a null argument exactly as before.

No other code needs to change. The class comment already says that `andThen` and `compose` delegate to `Function`'s defaults for every id. The `compose` javadoc already says the given function runs first and this one second. Both stay true. The comment inside `andThen` describes "every branch", which would become false, so I replace it with a sentence about the single delegation.

A test should pin composition order for a spread of ids, including 0, an in-range id like 11, and the out-of-range ids 20 and -1. For id 11 with an `AccountEntry`, `andThen(f)` should give `f` of the entry's `label`. `compose(g)` should call `g` before reading the label. For id 20, both compositions should end in or start from `OptionalWrapper.wrap`. Because case 1 returns a fresh `ArrayList` on every call, any check there should compare contents, not identity.

@@ -32,71 +32,9 @@
 
     @Override
     public final Function andThen(Function function) {
-        Function andThen;
-        // Every branch does the same thing: the result applies this function first and then the
-        // given one.
-        switch (caseId) {
-            default:
-                andThen = Function.super.andThen(function);
-                return andThen;
-            case 1:
-                andThen = Function.super.andThen(function);
-                return andThen;
-            case 2:
-                andThen = Function.super.andThen(function);
-                return andThen;
-            case 3:
-                andThen = Function.super.andThen(function);
-                return andThen;
-            case 4:
-                andThen = Function.super.andThen(function);
-                return andThen;
-            case 5:
-                andThen = Function.super.andThen(function);
-                return andThen;
-            case 6:
-                andThen = Function.super.andThen(function);
-                return andThen;
-            case 7:
-                andThen = Function.super.andThen(function);
-                return andThen;
-            case 8:
-                andThen = Function.super.andThen(function);
-                return andThen;
-            case 9:
-                andThen = Function.super.andThen(function);
-                return andThen;
-            case 10:
-                andThen = Function.super.andThen(function);
-                return andThen;
-            case 11:
-                andThen = Function.super.andThen(function);
-                return andThen;
-            case 12:
-                andThen = Function.super.andThen(function);
-                return andThen;
-            case 13:
-                andThen = Function.super.andThen(function);
-                return andThen;
-            case 14:
-                andThen = Function.super.andThen(function);
-                return andThen;
-            case 15:
-                andThen = Function.super.andThen(function);
-                return andThen;
-            case 16:
-                andThen = Function.super.andThen(function);
-                return andThen;
-            case 17:
-                andThen = Function.super.andThen(function);
-                return andThen;
-            case 18:
-                andThen = Function.super.andThen(function);
-                return andThen;
-            case 19:
-                andThen = Function.super.andThen(function);
-                return andThen;
-        }
+        // Composition does not depend on caseId: the result applies this function first and then
+        // the given one, whatever the id.
+        return Function.super.andThen(function);
     }
 
     @Override
@@ -211,68 +149,6 @@
      * and this one second.
      */
     public final Function compose(Function function) {
-        Function compose;
-        switch (caseId) {
-            default:
-                compose = Function.super.compose(function);
-                return compose;
-            case 1:
-                compose = Function.super.compose(function);
-                return compose;
-            case 2:
-                compose = Function.super.compose(function);
-                return compose;
-            case 3:
-                compose = Function.super.compose(function);
-                return compose;
-            case 4:
-                compose = Function.super.compose(function);
-                return compose;
-            case 5:
-                compose = Function.super.compose(function);
-                return compose;
-            case 6:
-                compose = Function.super.compose(function);
-                return compose;
-            case 7:
-                compose = Function.super.compose(function);
-                return compose;
-            case 8:
-                compose = Function.super.compose(function);
-                return compose;
-            case 9:
-                compose = Function.super.compose(function);
-                return compose;
-            case 10:
-                compose = Function.super.compose(function);
-                return compose;
-            case 11:
-                compose = Function.super.compose(function);
-                return compose;
-            case 12:
-                compose = Function.super.compose(function);
-                return compose;
-            case 13:
-                compose = Function.super.compose(function);
-                return compose;
-            case 14:
-                compose = Function.super.compose(function);
-                return compose;
-            case 15:
-                compose = Function.super.compose(function);
-                return compose;
-            case 16:
-                compose = Function.super.compose(function);
-                return compose;
-            case 17:
-                compose = Function.super.compose(function);
-                return compose;
-            case 18:
-                compose = Function.super.compose(function);
-                return compose;
-            case 19:
-                compose = Function.super.compose(function);
-                return compose;
-        }
+        return Function.super.compose(function);
     }
 }
